The arrival/sign confirmation dialog accepts whatever it is given. If the user presses save without entering a date, the selected input invoices are still marked as arrived or signed, with an empty date. A date later than today is accepted too. If no rows were passed in, or none of them can be loaded any more, the dialog still closes and reports "操作成功！". Instead, the dialog should refuse to confirm in these cases. It should stay open and tell the user what is wrong, so that no invoice gets a missing or impossible date and success is only reported when records were actually updated.

Today the save click reads the "selectrows" and "itemkey" custom parameters and picks the select list and the date field from the mode. It then loads the matching `tdm_invoice_input` records and, if any come back, sets index 1 to the date, index 2 to the current user name and index 3 to "1". After that it calls `SaveServiceHelper.update(dynamicObjects)`, closes the view, queues the success notice on the parent and sends the form action. No part of this path looks at what the user entered. `targetDate` is cast straight from `getModel().getValue(...)` and goes into the lambda even when it is null. The status is still set to "1", so an invoice ends up flagged as arrived or signed with no date beside it. The outer `if (dynamicObjects != null && dynamicObjects.length > 0)` only skips the stamping. The update, the close and "操作成功！" still run, even when nothing was found or `selectRowsPkIds` was empty.

Take an example. The mode is "invoicearrivedsign", two ids are selected and the date field is left blank. Today both records get `invoicearriveddate` = null, `invoicearrivedstatus` = "1" and the user name, and the parent shows success. With the change, the dialog shows "请填写到达日期。", stays open and saves nothing. A second example: the sign mode with a date one week ahead. Today that date is stored as the receipt date. With the change the user sees "签收日期不能晚于当前日期。" and can correct it.

I want every check to run before anything is saved, and each failing check to return early without closing the dialog. Closing is what makes the current behaviour misleading: the parent gets a success notice for work that was either wrong or not done. Keeping the dialog open lets the user fix the date in place. The order is: empty selection first, because no date can help then; then a missing date; then a date in the future; and last, after loading, an empty result.

The mode test `"invoicearrivedsign".equals(itemKey)` is needed twice now: once to choose the fields and once to choose which wording the date messages use. I compute it once as a local `arrived` and use it in both spots, so the two can never disagree. I keep the literal and the `equals` form so the rule stays as it is: only that exact key means arrival, and anything else, including null, means signing, which matches what `initialize` shows.

For the future-date rule I compare `targetDate.after(new Date())`. The arrived and sign fields are date fields, so their values are probably at midnight. Today's date therefore never counts as after the current moment and stays accepted. Only later days are refused. I considered truncating both sides to the day, but that adds calendar handling for a case that the midnight value probably already covers. If these fields turn out to hold a time as well, this comparison still refuses only real future moments, which is still correct.

The empty-result case replaces the old guard rather than sitting next to it. Once it returns early, the stamping loop no longer needs to be nested, so the `finalTargetDate` copy and the forEach move up one level unchanged. `SaveServiceHelper.update` is then only ever called with a non-empty array. Partial results stay as before: if three ids are passed and two still exist, those two are stamped and success is reported. The field order, the values written and the close/notify/sendFormAction sequence after the save are untouched.

The messages go through `ResManager.loadKDString` with the same resource project and the next keys after `InvoiceDateConfirmPlugin_0`, as the existing success text does. They are shown with `getView().showTipNotification`, wrapped in a small private `showTip` helper on this dialog. This differs from the success notice, which has to go to the parent because the dialog has just closed. Here the dialog stays, so the tip belongs on it. The helper keeps the four call sites short and makes that difference explicit in one comment. I also extend the class header comment, because it currently says that save always stamps and closes, and that would no longer be true.

Nothing outside this class appears to call into it. It is a form plugin driven by its own button, so no public signature changes and no caller is affected. The saved format is unchanged: the same three fields per mode and the same status value "1".

A test should pin down the following. A blank date in either mode leaves the records untouched and the view open, with the mode-specific text. Tomorrow's date is refused and today's is accepted. An empty or missing "selectrows" never reaches the load. Ids that no longer exist lead to the "所选发票不存在或已被删除" tip instead of success. Valid input still writes the date, the user name and "1" to the right fields for each mode, then closes the dialog and notifies the parent.

@@ -3,6 +3,8 @@
  * parameter. initialize shows only the date field for that mode. On save, the records named by the
  * "selectrows" parameter are loaded and get the entered date, the current user's name and status
  * "1". They are then saved, the dialog closes and a success notice is shown on the parent view.
+ * Save is refused, with a tip on this dialog which then stays open, when nothing is selected, the
+ * date is empty or later than now, or none of the selected records can be loaded any more.
  */
 package kd.taxc.til.formplugin.sign;
 
@@ -47,32 +49,54 @@
         if ("save".equals(control.getKey())) {
             List<Object> selectRowsPkIds = getView().getFormShowParameter().getCustomParam("selectrows");
             String itemKey = getView().getFormShowParameter().getCustomParam("itemkey");
+            boolean arrived = "invoicearrivedsign".equals(itemKey);
+            if (selectRowsPkIds == null || selectRowsPkIds.isEmpty()) {
+                showTip(ResManager.loadKDString("请先选择需要处理的发票。", "InvoiceDateConfirmPlugin_1", "taxc-til-formplugin", new Object[0]));
+                return;
+            }
             // The field order in the select list matters: after "id", which is needed to load the
             // records, come the date, user and status fields, read back by index.
             String selectFields = null;
             Date targetDate = null;
-            if ("invoicearrivedsign".equals(itemKey)) {
+            if (arrived) {
                 selectFields = "id,invoicearriveddate,invoicearriveder,invoicearrivedstatus";
                 targetDate = (Date) getModel().getValue("arriveddate");
             } else {
                 selectFields = "id,receiptdate,receipter,signstatus";
                 targetDate = (Date) getModel().getValue("signdate");
             }
+            if (targetDate == null) {
+                showTip(arrived
+                        ? ResManager.loadKDString("请填写到达日期。", "InvoiceDateConfirmPlugin_2", "taxc-til-formplugin", new Object[0])
+                        : ResManager.loadKDString("请填写签收日期。", "InvoiceDateConfirmPlugin_3", "taxc-til-formplugin", new Object[0]));
+                return;
+            }
+            // An invoice cannot have arrived or been signed for on a day still to come.
+            if (targetDate.after(new Date())) {
+                showTip(arrived
+                        ? ResManager.loadKDString("到达日期不能晚于当前日期。", "InvoiceDateConfirmPlugin_4", "taxc-til-formplugin", new Object[0])
+                        : ResManager.loadKDString("签收日期不能晚于当前日期。", "InvoiceDateConfirmPlugin_5", "taxc-til-formplugin", new Object[0]));
+                return;
+            }
             // Index 1 gets the date, index 2 the user name and index 3 the status in the loop
             // below.
             String[] targetFields = selectFields.split(",");
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tdm_invoice_input", selectFields, new QFilter[]{new QFilter("id", "in", selectRowsPkIds)});
-            if (dynamicObjects != null && dynamicObjects.length > 0) {
-                // A final copy is needed because the lambda cannot capture the reassigned
-                // targetDate.
-                Date finalTargetDate = targetDate;
-                Arrays.stream(dynamicObjects).forEach(o -> {
-                    o.set(targetFields[1], finalTargetDate);
-                    o.set(targetFields[2], RequestContext.get().getUserName());
-                    //到达或签收状态置为"1"
-                    o.set(targetFields[3], "1");
-                });
+            if (dynamicObjects == null || dynamicObjects.length == 0) {
+                // None of the selected invoices exists any more; keep the dialog open so that
+                // nothing is reported as done.
+                showTip(ResManager.loadKDString("所选发票不存在或已被删除，请刷新后重试。", "InvoiceDateConfirmPlugin_6", "taxc-til-formplugin", new Object[0]));
+                return;
             }
+            // A final copy is needed because the lambda cannot capture the reassigned
+            // targetDate.
+            Date finalTargetDate = targetDate;
+            Arrays.stream(dynamicObjects).forEach(o -> {
+                o.set(targetFields[1], finalTargetDate);
+                o.set(targetFields[2], RequestContext.get().getUserName());
+                //到达或签收状态置为"1"
+                o.set(targetFields[3], "1");
+            });
             SaveServiceHelper.update(dynamicObjects);
             getView().close();
             // Shown on the parent because this dialog has just been closed.
@@ -82,4 +106,9 @@
             getView().sendFormAction(getView().getParentView());
         }
     }
+
+    // Shown on this dialog, which stays open so the user can correct the input.
+    private void showTip(String message) {
+        getView().showTipNotification(message);
+    }
 }
